Several waits in the supplier and worker tests ask about a list row by its index before that row is sure to exist. If the list is briefly empty or shorter while it reloads, the check stops with an index error instead of waiting for the reply. The address picker has the same gap: it waits for any row at all, then taps a row that may not have arrived. Each wait should treat a missing row as not there yet and go on waiting, so that a slow reply does not look like a broken screen. The texts checked must stay as strict as now.

Four waits in these tests have the same shape: inside `Backend.waitFor` they lay out the list, take a row with `get` and ask whether it contains a text. Two follow an edit and look at the last row, at index `seeded` for suppliers and 3 for workers. Two follow a second search and look at index 0. All of them assume that the row is present each time the condition is asked.

That assumption is weaker than the reason for waiting. A wait is there because the reply has not been shown yet, and that is just the time when the list may hold fewer rows than it will in the end. `rows` returns a plain list of strings, so `get` past its end throws `IndexOutOfBoundsException`. The exception leaves the condition where a plain false was needed, and `waitFor` probably lets it through, so the test ends on the first unlucky look. Whether the screens really empty their lists during a reload still has to be checked, but the tests should not depend on it either way.

Take the worker edit. If the list shows no rows at the moment of the look, `get(3)` throws now. With a bounds check first, `3 < 0` is false, the condition answers false and the wait goes on. Once four rows are back and the last one shows the new phone, `3 < 4` holds, the text matches, and the wait ends as it does today.

`pickArea` has a quieter form of the same fault. It waits until the list has more than zero items and more than zero laid-out rows, and then taps the child at `picks[i]`. For a pick of 1 on a list with a single row, the present condition `1 > 0` is true, `getChildAt(1)` gives null, and the `findViewById` call on it fails with a `NullPointerException`. Comparing with the pick itself gives `1 > 1`, which is false, so the wait continues until the second row is there. A pick of 0 needs one row before and after, so nothing changes for it.

For the four text waits I prefer one small helper that takes the screen, the index and the text. Repeating a size check in each lambda would mean laying the list out twice per look, once for the size and once for the text, and the two readings would be separate. Reading the rows once into a local keeps the bounds check and the text check on the same snapshot. It also leaves a single place that states the rule that an absent row means not yet.

Another way would be to wait for the expected size first and keep the old text wait after it. That does not close the gap. In the searches the list can already have one row left from the previous result, so a size wait can pass before the reply and the list can still change before the next look. Searching all rows for the text would avoid the index too, but it would loosen the check, because the edited record is meant to come back at the same position.

The strictness of the match has to survive. The existing conditions match the text with its trailing new line, so that a fragment cannot match only the start of a longer one. The helper appends that new line itself, as `row` does, so the callers pass the bare text and must not carry their own. The size assertions after the two searches stay, since the helper says nothing about how many rows there are.

One consequence is worth knowing: a row that never arrives no longer stops the test at once, but only when `Backend.waitFor` gives up. Probably it does so with a failure, as every other wait relies on that. I see no need for a separate test; the supplier and worker flows run the helper and the stricter pick. In the loop the pick has to be copied into a final local, because a lambda cannot capture the changing `i`.

@@ -152,9 +152,9 @@
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0551-63009999", added.get("y10"));
         assertEquals("浙江省", added.get("y04"));
-        // The list reloads after the edit, so the test waits for the new phone to appear in the
-        // row at the same index.
-        Backend.waitFor(() -> rows(suppliers).get(seeded).contains("联系电话：0551-63009999\n"));
+        // The list reloads after the edit and may be shorter meanwhile, so the test waits until the
+        // row at the same index is there and shows the new phone.
+        waitForRow(suppliers, seeded, "联系电话：0551-63009999");
 
         // remove it
         removeRow(suppliers, seeded);
@@ -188,8 +188,8 @@
         ((Spinner) suppliers.findViewById(R.id.expenseInputType)).setSelection(0);
         tap(suppliers.findViewById(R.id.goSearch));
         // The list already had one row, so the test waits on the row's content, not on its size,
-        // or it could pass before the new reply.
-        Backend.waitFor(() -> rows(suppliers).get(0).contains("供应商：杭州建材有限公司\n"));
+        // or it could pass before the new reply. An empty list on the way only means waiting on.
+        waitForRow(suppliers, 0, "供应商：杭州建材有限公司");
         assertEquals(1, rows(suppliers).size());
     }
 
@@ -254,7 +254,8 @@
         // Reads the same map kept from the add, so the edit is seen to update the stored record in
         // place.
         assertEquals("13900000010", added.get("y10"));
-        Backend.waitFor(() -> rows(workers).get(3).contains("手机：13900000010\n"));
+        // The reloading list may lack its fourth row for a while, which is no failure yet.
+        waitForRow(workers, 3, "手机：13900000010");
 
         // remove it; a second removal of the same row is refused
         removeRow(workers, 3);
@@ -283,8 +284,9 @@
         ((Spinner) workers.findViewById(R.id.expenseInputPlace)).setSelection(0);
         ((EditText) workers.findViewById(R.id.expenseInputEtName)).setText("孙");
         tap(workers.findViewById(R.id.goSearch));
-        // As with suppliers, the list may already have one row, so the wait is on the row's text.
-        Backend.waitFor(() -> rows(workers).get(0).contains("姓名：孙师傅\n"));
+        // As with suppliers, the list may already have one row, or none until the reply, so the
+        // wait is on the row's text.
+        waitForRow(workers, 0, "姓名：孙师傅");
         assertEquals(1, rows(workers).size());
     }
 
@@ -338,12 +340,14 @@
         int[] picks = {area, province, city};
         for (int i = 0; i < lists.length; i++) {
             final RecyclerView list = dialog.findViewById(lists[i]);
-            // Each list is filled by a reply after the previous pick, so the test waits for items
-            // and for laid-out children before tapping.
-            Backend.waitFor(() -> list.getAdapter().getItemCount() > 0 && rows(list).size() > 0);
+            final int pick = picks[i];
+            // Each list is filled by a reply after the previous pick, so the test waits until the
+            // picked row itself is among the items and the laid-out children; a first row alone is
+            // not enough for a later pick.
+            Backend.waitFor(() -> list.getAdapter().getItemCount() > pick && rows(list).size() > pick);
             // getChildAt needs the row already laid out, which the rows call in the wait above has
             // done.
-            tap(list.getChildAt(picks[i]).findViewById(R.id.text));
+            tap(list.getChildAt(pick).findViewById(R.id.text));
         }
         // Picking the city closes the dialog by itself; a dialog still showing means a pick was
         // missed.
@@ -431,6 +435,18 @@
     }
 
     /**
+     * Waits until the screen's list has a row at the index and that row shows the text. A list that
+     * is still too short, as it may be during a reload, counts as not there yet.
+     */
+    private static void waitForRow(final Activity screen, final int index, final String text) {
+        Backend.waitFor(() -> {
+            // One reading serves both checks, so the list cannot change between them.
+            List<String> shown = rows(screen);
+            return index < shown.size() && shown.get(index).contains(text + "\n");
+        });
+    }
+
+    /**
      * Each fragment must appear followed by a new line; one missing fragment fails with the whole
      * row in the message.
      */
